The on/off style of the checkbox always draws "OFF" when checked and "ON" when unchecked. Screens that need other wording, a translated label or no text at all cannot get it. The two labels should be configurable, and the current ones should stay as the defaults.

In the on/off style, drawOnOffStyle picks the fill, the stroke, the text colour and the label from isChecked. The fill, stroke and colour are literal values passed to resources, and the label is a literal too: `lbt = "OFF"` in the checked branch and `lbt = "ON"` in the unchecked one. Later the method draws text only when `lbt.length() > 0`. That guard can never be false with these literals, yet it is exactly the hook a configurable label needs. The wording suits one screen. A control that means something else, or one whose caller already shows a label next to it, has no way to change or hide the text.

I want to store the two labels in fields that default to "OFF" and "ON", and set both through one setter next to setOnOf. Each branch then reads its field instead of the literal. Neither is the caption: it belongs to the bitmap style, and draw() only uses it in the non-on/off branch, so reusing it would mix two meanings. Taking both labels in one call keeps the pair consistent, since the two states only make sense together.

The one real edge case is null. The existing guard calls lbt.length() and would throw on a null label. So the setter turns null into an empty string, and then the guard simply skips the StaticLayout and the clip and translate. The result is a labelless coloured block, which is a useful option in its own right. Nothing else has to change. The labels are only read inside drawOnOffStyle, and callers that never call the new setter keep today's text. No existing signature moves, so the calls in CustomViewerPart and SoundGridRow still compile and behave the same.

Take a checked control with isOnOff true. Today it draws "OFF" in white over the red fill, and it still does with defaults. After setOnOffLabels("STOP", "START") the checked control shows "STOP" and the unchecked one "START". After setOnOffLabels(null, null) both states show only the fill and stroke. A test should pin down the defaults, the custom pair and the null-to-empty case.

@@ -31,6 +31,13 @@
 	private boolean isChecked = false;
 	private boolean isOnOff = false;
 	
+	/**
+	 * Labels drawn by the on/off style for the checked and unchecked states. An empty label draws
+	 * no text.
+	 */
+	private String onOffCheckedLabel = "OFF";
+	private String onOffUncheckedLabel = "ON";
+	
 	private boolean isHorizontalMode = true;
 	
 	private int id;
@@ -157,6 +164,15 @@
 	
 	public void setOnOf(boolean isOnOf){
 		this.isOnOff = isOnOf;
+	}
+	
+	/**
+	 * Sets the labels of the on/off style. Null is treated as empty, which leaves the block
+	 * without text.
+	 */
+	public void setOnOffLabels(String checkedLabel, String uncheckedLabel){
+		this.onOffCheckedLabel = (checkedLabel == null) ? "" : checkedLabel;
+		this.onOffUncheckedLabel = (uncheckedLabel == null) ? "" : uncheckedLabel;
 	}
 	
 	public void setSingleTextLineMode(boolean singleTextLineMode){
@@ -253,7 +269,7 @@
 			s.setBounds(bounds);
 			s.draw(canvas);
 			
-			lbt = "OFF";
+			lbt = onOffCheckedLabel;
 			paintText = resources.getSegoeLight(ScreenHelper.getScaled(18), 0xFFFFFFFF);
 		}
 		else{
@@ -265,7 +281,7 @@
 			s.setBounds(bounds);
 			s.draw(canvas);
 			
-			lbt = "ON";
+			lbt = onOffUncheckedLabel;
 			paintText = resources.getSegoeLight(ScreenHelper.getScaled(18), 0xFF777777);
 		}
 
